The coupon redemption screen works, but its logic is written with more branching and repetition than it needs. Each branch of the step-hint choice sets both text views itself. The result handler shows the same message in both its success and failure branches. The park-coupon check tests for emptiness before an exact comparison that already covers that case. The intent key and source value are bare literals in the middle of the code. I want each decision written once and applied once, so the branches cannot drift apart. Every visible behaviour must stay exactly as it is today.

The screen makes three decisions. When the views are set up, it picks one of two pairs of step hints, depending on the source extra in the starting intent. When the button is pressed, it checks whether the trimmed code is empty before it sends anything. When the result event arrives, it shows a message and closes the screen on success. Each of these is written in a more roundabout way than the decision itself.

In initViews, the park branch and the default branch both call setText on tv_step_one and then on tv_step_two. Only the strings differ: two hard-coded texts in one branch and two string resources in the other. If a third hint view is added later, it has to be set in both branches, and forgetting one leaves a stale or empty view for one source only. A small private helper that takes the two hint texts and applies them turns each branch into a single choice of texts. The two park texts become private constants next to the other constants, character for character as they are now, so the branch reads as a choice of values.

The condition also tests !TextUtils.isEmpty(exchangeSource) before "parkCoupon".equals(exchangeSource). The second test already rejects null and the empty string, because equals on a non-empty literal can only be true for a non-null, equal, non-empty argument. So the first test adds nothing. With a missing extra, exchangeSource is null: today the emptiness test is false and the default resources are used; under the plain equals check, equals(null) is false and the same defaults are used. With "parkCoupon", both versions take the park texts. With "park" or an empty string, both versions take the defaults. Dropping the emptiness test changes no outcome. The comment above the condition already says that only the exact value picks the parking texts. I extend it to explain why no separate emptiness check is needed.

The key "exchange_coupon" and the value "parkCoupon" are inline literals. I move them into private static final constants. I considered making the key public so that starters could share it. That would widen the class's surface, and the task is to simplify this file, so they stay private. Their values stay exactly the same, because other screens probably pass this extra by that literal key. DiscountCouponActivity starts the screen with a bare intent and no extra, so it keeps getting the default hints.

In submitCode, the empty case and the send case sit in an if/else. The empty case is really a guard: show the hint toast and stop. Returning early after the toast leaves the send path unindented, with showLoading still called before UserApi.getInstance().exchangeCoupon(code) in the same order. A code of "  " still trims to "", so the toast appears and no request is sent. A code of " ABC " still trims to "ABC", so loading is shown and "ABC" is sent. The existing comment about whitespace-only input stays true.

onEventMainThread has the clearest duplication. Both the success and failure branches call ToastUtil.show(this, bean.desc), and only the success branch also calls finish(). I return early on a null bean, show the message once, and then finish only when isSuccessCode() is true. For a successful bean, the order stays the same: hideLoading, the toast with desc, then finish. For a failed bean: hideLoading, the toast, and the screen stays open. For a null bean: hideLoading and nothing else, as before.

One small difference is that isSuccessCode() is now called after the toast rather than before it. That is probably a plain check on the bean's code with no side effects, so the order does not matter. I still keep finish() after the toast so the message is raised before the activity begins closing, as it is now. The comment above this block describes the outcome per case. I reword it so it matches the new shape: the message appears for any non-null bean, and only success closes the screen.

I leave the rest alone on purpose. The onClick switch maps view ids to actions, and ExchangeCouponsActivity_ViewBinding calls target.onClick with the clicked view, so its name and signature must not change. The field names are likely referenced by the generated binding, so they stay as they are. The EventBusUtil register and unregister calls and their comment are untouched. TextUtils is still used in submitCode, so its import stays.

A test for this should pin down the hint choice and the result handling. Launching with no extra, with an empty string, with "park" and with "parkCoupon" should show the default resources in the first three cases and the two park texts in the last. Submitting blank input should show the hint toast and call no API. Delivering a successful bean should show desc and finish. A failed bean should show desc and leave the activity running. A null bean should only hide the loading indicator.

@@ -43,6 +43,12 @@
     TextView tv_step_two;
     private String exchangeSource;
 
+    // Intent extra that tells where the user came from, and the value that selects parking texts.
+    private static final String EXTRA_EXCHANGE_SOURCE = "exchange_coupon";
+    private static final String SOURCE_PARK_COUPON = "parkCoupon";
+    private static final String PARK_STEP_ONE = "在输入框中输入兑换码，点击领取卡券";
+    private static final String PARK_STEP_TWO = "领取卡券后，在停车缴费-停车券中查看卡券";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +62,21 @@
 
     private void initViews() {
         title.setText(getString(R.string.module_exchange_code_coupon));
-        exchangeSource = getIntent().getStringExtra("exchange_coupon");
+        exchangeSource = getIntent().getStringExtra(EXTRA_EXCHANGE_SOURCE);
         // Only the exact value parkCoupon picks the parking texts; a missing extra or any other
-        // value gets the default string resources.
-        if (!TextUtils.isEmpty(exchangeSource) && "parkCoupon".equals(exchangeSource)) {
-            tv_step_one.setText("在输入框中输入兑换码，点击领取卡券");
-            tv_step_two.setText("领取卡券后，在停车缴费-停车券中查看卡券");
+        // value gets the default string resources. equals on the constant already rejects null
+        // and empty values, so no separate emptiness check is needed.
+        if (SOURCE_PARK_COUPON.equals(exchangeSource)) {
+            showStepHints(PARK_STEP_ONE, PARK_STEP_TWO);
         } else {
-            tv_step_one.setText(getString(R.string.module_input_redeem_code_next));
-            tv_step_two.setText(getString(R.string.module_next_two));
+            showStepHints(getString(R.string.module_input_redeem_code_next),
+                    getString(R.string.module_next_two));
         }
+    }
+
+    private void showStepHints(String stepOne, String stepTwo) {
+        tv_step_one.setText(stepOne);
+        tv_step_two.setText(stepTwo);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_exchange_coupon})
@@ -88,10 +99,10 @@
         // nothing.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, getString(R.string.user_coupon_exchange_code_hint));
-        } else {
-            showLoading();
-            UserApi.getInstance().exchangeCoupon(code);
+            return;
         }
+        showLoading();
+        UserApi.getInstance().exchangeCoupon(code);
     }
 
     @Override
@@ -102,15 +113,14 @@
 
     public void onEventMainThread(ExchangeCouponBean bean) {
         hideLoading();
-        // The loading indicator is hidden even for a null bean; on success the screen closes after
-        // the message, and on failure it stays open for another try.
-        if (bean != null) {
-            if (bean.isSuccessCode()) {
-                ToastUtil.show(this, bean.desc);
-                finish();
-            } else {
-                ToastUtil.show(this, bean.desc);
-            }
+        // The loading indicator is hidden even for a null bean; the message is shown for any result,
+        // and only on success does the screen close after it, so a failure stays open for another try.
+        if (bean == null) {
+            return;
+        }
+        ToastUtil.show(this, bean.desc);
+        if (bean.isSuccessCode()) {
+            finish();
         }
     }
 }
